Appending a modifier that adds nothing to a rule element should leave just that element. Today this works only when the empty modifier is passed bare. If the empty modifier arrives inside an m73, `then` still builds a combined pair whose inner half is empty. The result carries a useless extra layer and does not have the same shape as the result for the bare empty modifier, although both calls mean the same thing. Both forms of the empty modifier should give this element alone. Joining with any modifier that has content must stay as it is.

The default `then` decides whether there is anything to append by comparing `other` with `Modifier.Companion`. If they are the same object, this element goes straight to `m73.of`. Otherwise the code calls `m73.unwrap(other)` and places whatever comes back as the inner half of a new `CombinedModifier`. The comparison therefore runs on the argument as it arrived, while the pair is built from the unwrapped value. Nothing looks at the unwrapped value before it goes into the pair, and that is the whole cause of the problem.

The gap matters because an m73 is what `then` itself returns, so callers chaining modifiers naturally hold m73 values and pass them back in. An m73 around the empty modifier is probably easy to come by, for instance when a chain starts from nothing and a condition adds nothing to it. I still have to check how `m73.of` and `m73.unwrap` treat the empty modifier, but the present call already relies on `unwrap` handing back the modifier that belongs inside the pair, and I rely on no more than that.

Take an element A and an argument that is an m73 around `Modifier.Companion`. Under the present lines `other == Modifier.Companion` is false, because the m73 is a different object. `unwrap` then yields `Modifier.Companion`, and the result is `m73.of(new CombinedModifier(A, Modifier.Companion))`. Under the new lines `inner` is `Modifier.Companion`, the comparison made on `inner` is true, and the result is `m73.of(A)`. That is exactly what A gets today when the bare `Modifier.Companion` is appended.

Now take an argument that is an m73 around some element B. The present lines unwrap it and build `new CombinedModifier(A, B)`, and the new lines do the same, since `inner` is B and B is not the empty modifier. A stays the outer half and B the inner one, so the order in which a chain applies does not move. A plain modifier with content that is not an m73 also takes the same route through `unwrap` as before.

Folding over the pair with an empty inner half gives the same value as folding over A alone, because the empty modifier returns the initial value it is given. So this is not a case of wrong elements being visited. What differs is the shape: there is one more object to walk through, and a `CombinedModifier` compares by its two halves, so a pair of A and nothing is not equal to A. Anything that compares modifiers to decide whether they have changed can then see a difference where there is none. How far that reaches through the equality of m73 is something I have not confirmed, but the pair is needless either way.

The smallest form would be to call `m73.unwrap(other)` unconditionally and compare only its result. I prefer not to, because today the bare `Modifier.Companion` never reaches `unwrap`, and I do not want the fix to depend on how that method answers for it. Keeping the bare value out of `unwrap` costs one conditional expression and leaves that path as it is. The decision between one element and a pair is then made once, on `inner`, so both forms of the empty modifier meet at the same comparison.

I also considered asking the argument whether it contains any element at all, using `any` with a predicate that always says true. That would catch odder cases, such as a hand-built pair of two empty modifiers. It would, however, make `then` depend on every element answering that query faithfully, and here the answer comes from each implementer's own `matches`. An element that always answers false would silently vanish from the chain, which is far worse than a spare layer. Identity with `Modifier.Companion` is the test the method already uses, so I keep it.

The signature and the return type stay the same, and `m73.of` still receives either this element or a `CombinedModifier`. `Rule2` extends this interface and declares only `evaluate` and `matches`, so its implementers pick up the corrected default with nothing to adapt. The descriptive comments should state the rule as well: the opening comment says only that `then` joins this element with another modifier, and the interface's own description leaves the empty case out.

A test should pin down three cases for one element: appending the bare empty modifier, appending an m73 around it, and appending an m73 around a second element. The first two should each unwrap to the element itself, not to a `CombinedModifier`. The third should visit the first element and then the second under `foldIn`, which guards against the halves being swapped or the second being dropped.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Compose modifier element's folding and queries to two abstract hooks. foldIn and
  * foldOut both go through evaluate, each with a wrapper around the Kotlin operation. any and all
- * both go through matches. then joins this element with another modifier. Implementers supply only
- * evaluate and matches.
+ * both go through matches. then joins this element with another modifier, or keeps this element
+ * alone when the other one is empty, whether it comes bare or inside an m73. Implementers supply
+ * only evaluate and matches.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * The served Modifier's folding and chaining in terms of Rule2's own evaluate (foldIn) and matches
  * (any), for the Rule2 elements written in this project; m73 (a served modifier) overrides them all.
+ * Chaining never pairs an element with the empty modifier.
  */
 public interface RuleModifier extends p73 {
     Object evaluate(SuspendFunction2 operation, Object initial);
@@ -72,11 +74,18 @@
         });
     }
 
+    /**
+     * Joins this element with {@code other}, this element being the outer half. If {@code other} is
+     * the empty modifier, bare or inside an m73, the result holds this element alone.
+     */
     @Override
     default m73 then(Modifier other) {
-        // Appending the empty Modifier.Companion hands this element itself to m73.of, with no
-        // combined pair. Any other modifier goes through m73.unwrap first and sits as the inner
-        // half, with this element as the outer one.
-        return m73.of(other == Modifier.Companion ? this : new CombinedModifier(this, m73.unwrap(other)));
+        // The bare Modifier.Companion is already what the check below looks for, so only other
+        // modifiers go through m73.unwrap.
+        Modifier inner = other == Modifier.Companion ? other : m73.unwrap(other);
+        // The check is on the unwrapped modifier, because an m73 around Modifier.Companion adds
+        // nothing either. An empty inner half hands this element itself to m73.of, with no combined
+        // pair. Anything else sits as the inner half, with this element as the outer one.
+        return m73.of(inner == Modifier.Companion ? this : new CombinedModifier(this, inner));
     }
 }
